The forum statistics hold separate counts for iOS, Android and the mobile site, but say nothing about how they compare. A screen that wants to show the split has to add the three up, cope with counts that are null and do its own rounding, and percentages rounded one by one can end up at 99 or 101. The statistics should offer the combined count of the three platforms and each one's share as a whole percentage. The shares should add up to exactly 100, or all be 0 when nothing is counted. Existing counts must read as they do today.

Today the class hands out raw numbers only. getAndroidCount, getIosCount and getMobilesiteCount each return their own Integer, and none of them relates its value to the other two. Anyone who wants to say that a given part of the mobile audience comes from Android has to fetch all three, add them up and divide.

The arithmetic is small but has two traps. The first is null: the getters return Integer, and the comment on the iOS count states that an explicit JSON null still sets it to null even though it starts at 0. The forum screen already guards against that, replacing a null iOS, Android, mobile-site, member or guest count with 1. That is its own display choice, but it is a poor basis for a ratio, because an absent platform would then claim a slice of the whole.

The second trap is rounding. Take counts of 1, 1 and 1. Each share is 33.33 percent, so rounding them separately gives 33, 33 and 33, which makes 99. With iOS 1, Android 1 and mobile site 6, the exact shares are 12.5, 12.5 and 75, and rounding halves upwards gives 13, 13 and 75, which makes 101. Every screen that showed the split would have to find and solve this again, so the answer belongs next to the counts.

I considered leaving the sum and the division to the forum screen, since it already reads all of these counts. That would tie the rule to one view, while the statistics object itself is also passed to other code. I also considered returning fractions and letting callers format them, but that only moves the rounding problem outward. Whole percentages with a guaranteed sum are the useful product here.

For the rounding I take the difference between rounded running totals in a fixed order: iOS, then Android, then the mobile site. iOS gets the rounded percentage of its own count. Android gets the rounded percentage of iOS plus Android, minus the iOS figure. The mobile site gets the rounded percentage of everything, which is 100, minus the figure for iOS plus Android. The intermediate terms cancel, so the sum is 100 by construction. A scheme that hands spare points to the largest remainders would also work, but it needs sorting and a tie rule, which is a lot of machinery for three numbers.

With counts 1, 1 and 1 the rounded running totals are 33, 67 and 100, so getIosShare returns 33, getAndroidShare returns 34 and getMobilesiteShare returns 33. With 1, 1 and 6 they are 13, 25 and 100, so the shares are 13, 12 and 75. Equal counts can therefore differ by one point. That is the price of whole numbers that add up, since three equal parts cannot each be a whole percentage of 100. For non-negative counts each result stays within one point of its exact value, and a platform with a count of 0 always gets 0, because the running total does not move across it.

Null counts go in as 0. If iOS is 3, Android is null and the mobile site is 1, getMobilePlatformsCount returns 4 and the shares are 75, 0 and 25. Using the forum screen's fallback of 1 instead would make the total 5 and give Android 20 percent on the strength of a missing value. The existing getters keep returning whatever they hold, null included, so a caller that tells null from 0 still can. I extend the comment on the iOS count to say that the shares and the combined count treat that null differently from its getter.

When all three counts are 0 or null there is nothing to divide by. The shared helper returns 0 in that case, so all three shares are 0. I prefer that to an exception or a null, since a quiet forum is an ordinary situation and a screen can simply show zeros. It also means the new accessors can return a plain int: they always have an answer, and the return type says so. I do not handle negative counts, because a count from the server is probably never below zero.

The name of the combined count needs some care. The forum screen already calls its copy of the mobile-site figure mobileCount, so an accessor called getMobileCount would invite mixing the two up. getMobilePlatformsCount is longer but makes clear that it covers iOS, Android and the mobile site together. I do not relate the three to the member and guest counts, because whether every mobile visitor is also included there is something the server would have to confirm.

I compute everything on each call and store nothing. The setters can change a count at any time, and a stored share would go stale. It also keeps the data itself the same: there is no new field for the JSON mapping or for a serialized instance to carry.

Serialization does have one consequence. The class declares no serialVersionUID, so Java derives one, and public methods take part in that derivation as well as fields. The new accessors therefore change the derived value, and an instance serialized by an older build can no longer be read back. The existing comment mentions only fields, so I widen it to non-private methods. One known use puts the last registered member, not the statistics object, into a bundle; whether anything keeps serialized statistics across an app update still has to be checked, though it is probably not the case. Pinning the identifier is a separate decision, since it would have to match the value derived today to be of any help.

A test should pin the sum first: 1, 1 and 1 give 33, 34 and 33, and 1, 1 and 6 give 13, 12 and 75. It should also cover a null Android count beside 3 and 1, all counts zero, and a single platform holding everything, which gives that platform 100 and the others 0. Finally, it should check that getAndroidCount still returns null after a null is set, and that calling a setter changes the shares on the next read.

@@ -13,7 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing
- * fields changes it, and instances serialized before then can no longer be read back.
+ * fields or non-private methods changes it, and instances serialized before then can no longer be
+ * read back. The platform shares and their combined count are computed on each call and have no
+ * field of their own, so neither the JSON nor a serialized instance carries them.
  */
 public class StatisticsMain implements Serializable{
 
@@ -43,7 +45,8 @@
     private Integer totaltopicCount;
     /**
      * Starts at 0, so getIosCount returns 0 rather than null when the key is missing, though an
-     * explicit JSON null still sets it to null.
+     * explicit JSON null still sets it to null. The platform shares and their combined count take
+     * such a null as 0.
      */
     @SerializedName("iOSCount")
 
@@ -64,6 +67,17 @@
         return androidCount;
     }
 
+    /**
+     * Whole percentage of getMobilePlatformsCount that falls to Android. It is the step between two
+     * rounded running totals, so the iOS, Android and mobile site shares add up to exactly 100, or
+     * are all 0 when none of the three has a count.
+     */
+    public int getAndroidShare() {
+        int iosOnly = countOrZero(iosCount);
+        int iosAndAndroid = iosOnly + countOrZero(androidCount);
+        return percentOfMobilePlatforms(iosAndAndroid) - percentOfMobilePlatforms(iosOnly);
+    }
+
     public Integer getGuestCount() {
         return guestCount;
     }
@@ -72,6 +86,14 @@
         return iosCount;
     }
 
+    /**
+     * Whole percentage of getMobilePlatformsCount that falls to iOS. iOS comes first in the running
+     * total, so this is its plainly rounded share.
+     */
+    public int getIosShare() {
+        return percentOfMobilePlatforms(countOrZero(iosCount));
+    }
+
     public Member getLastregisteredMember() {
         return lastregisteredMember;
     }
@@ -80,10 +102,28 @@
         return memberCount;
     }
 
+    /**
+     * iOS, Android and mobile site counts together, with a null count taken as 0. Not to be confused
+     * with getMobilesiteCount, which covers the mobile site alone.
+     */
+    public int getMobilePlatformsCount() {
+        return countOrZero(iosCount) + countOrZero(androidCount) + countOrZero(mobilesiteCount);
+    }
+
     public Integer getMobilesiteCount() {
         return mobilesiteCount;
     }
 
+    /**
+     * Whole percentage of getMobilePlatformsCount that falls to the mobile site. It comes last in
+     * the running total and so takes what iOS and Android leave of the 100.
+     */
+    public int getMobilesiteShare() {
+        int iosAndAndroid = countOrZero(iosCount) + countOrZero(androidCount);
+        return percentOfMobilePlatforms(getMobilePlatformsCount())
+                - percentOfMobilePlatforms(iosAndAndroid);
+    }
+
     public Integer getTotalforumCount() {
         return totalforumCount;
     }
@@ -139,4 +179,23 @@
     public void setTotaltopicCount(Integer totaltopicCount) {
         this.totaltopicCount = totaltopicCount;
     }
+
+    /**
+     * A platform without a count must not claim a share, so null is taken as 0 here.
+     */
+    private int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Rounds a running total, not a single platform's count, to a whole percentage of all three
+     * platforms. Rounding each count by itself could make the shares add up to 99 or 101.
+     */
+    private int percentOfMobilePlatforms(int runningTotal) {
+        int platformsCount = getMobilePlatformsCount();
+        if (platformsCount == 0) {
+            return 0;
+        }
+        return (int) Math.round(100.0 * runningTotal / platformsCount);
+    }
 }
